The template image loaded for the edit screen is placed badly. It lands in the top-left corner of the template layout at whatever size the bitmap happens to have, even though the caller passes the width and height it wants. A second load adds another image on top of the first rather than replacing it. The template should sit centred in the layout at the size that was asked for, keeping its aspect ratio. Each new load should replace the template image from the previous one, and other views in the layout should be left alone.

At present `onResourceReady` dismisses `customDialog` and creates a fresh `ImageView` for the bitmap. It then calls `addView(imageView)` on the `RelativeLayout` behind `binding.templateLayout` with no layout params. The existing comment states the consequence: the layout falls back to wrap-content params and puts the view at its top-left corner. The width and height given to the constructor only reach `super(width, height)`, so they decide what Glide decodes. Nothing keeps them afterwards, and they have no effect on where the image lands or how large it appears.

That causes two visible problems. The first is size and position. Glide's decoded bitmap often differs from the requested box, because downsampling and the aspect ratio decide its final size. A wrap-content view shows the bitmap at its own pixel size, pinned to the corner, rather than filling the area the caller reserved. The second is stacking. The target never looks at what is already in the layout, so every load appends one more `ImageView`. A user who switches templates ends up with several images stacked on top of each other, the oldest at the bottom.

The fix rests on the job this class already has. I keep the requested width and height in two private final fields. I give the view `RelativeLayout.LayoutParams` of exactly that size with `CENTER_IN_PARENT`, and set `ScaleType.FIT_CENTER` so the bitmap fits inside the box without distortion. One alternative is to scale the bitmap myself to the box. That would allocate another bitmap and repeat work that the view's scale type already does. Another is to set params on the existing `binding.templateLayout` itself, but that is not this target's layout to resize.

For replacement, I mark every view this target creates with a static tag and remove tagged children before adding the new one. The tag is a private `Object` compared by identity, not a string. It therefore cannot collide with tags that other code in the screen may put on views in the same layout, and those views survive. Clearing the whole layout with `removeAllViews` would be simpler, but the layout probably holds more than the template. I iterate children from the last index down so that removing one does not shift the ones still to be checked.

There is one edge case in the dimensions. `CustomTarget` accepts positive sizes or `Target.SIZE_ORIGINAL`, and anything else is rejected in its constructor, so by the time the fields are set they hold one of those two forms. `SIZE_ORIGINAL` is a sentinel, not a usable layout size. When either dimension is the sentinel, I use the bitmap's own width or height for that axis instead. That needs an import of Glide's `Target`, plus `android.view.View` for the child scan. Positive requested sizes are used exactly as given, in pixels, the same unit Glide already uses for them.

The control flow keeps its shape. The dialog is still dismissed first, and the missing-dialog and missing-binding throws still go through the same catch and are logged. Stale template views are removed only on the path where the binding exists, right before the new view goes in. The header comment, the constructor doc and the inline comment about default params all describe placement, so each is rewritten to match. The caller constructs the target as `new TemplateBitmapTarget(parseInt, activity, intValue3)`, and that signature and the public `activity` field do not change.

As an example, take a caller that passes height 1200 and width 900, where Glide delivers a 675×900 bitmap. Today that bitmap sits as a 675×900 view at the layout's top-left corner. After the change the view is 900×1200, centred, and the image is fitted inside it and centred. If a second template then loads, today there are two image views in the layout. After the change the first tagged view is removed, and exactly one template view remains.

A test should pin down several things. After one load, the layout holds one tagged child whose params match the requested width and height and carry the centre rule. After two loads, there is still one tagged child. An untagged child added beforehand is still present. A target built with `SIZE_ORIGINAL` yields params equal to the bitmap's dimensions.

@@ -1,7 +1,8 @@
 /*
- * Glide target that, once a bitmap loads, closes the shared static customDialog and places the
- * bitmap in a new ImageView on the template layout. If the dialog or the binding is missing, an
- * exception is thrown, then caught and logged, so the load ends without crashing the screen.
+ * Glide target that, once a bitmap loads, closes the shared static customDialog and shows the
+ * bitmap in an ImageView centred on the template layout at the requested size, replacing the
+ * image of any earlier load. If the dialog or the binding is missing, an exception is thrown,
+ * then caught and logged, so the load ends without crashing the screen.
  */
 package app.edit;
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,15 +23,22 @@
 
 public final class TemplateBitmapTarget extends CustomTarget {
 
+    /** Marks the views this target places, so a later load can find and replace them. */
+    private static final Object TEMPLATE_VIEW_TAG = new Object();
+
     public final EditTemplateActivity activity;
+    private final int targetWidth;
+    private final int targetHeight;
 
     /**
      * Arguments arrive as height then width but go to CustomTarget as width, height; those are the
-     * dimensions Glide is asked to deliver.
+     * dimensions Glide is asked to deliver and the size the template view takes on the layout.
      */
     public TemplateBitmapTarget(int height, EditTemplateActivity editTemplateActivity, int width) {
         super(width, height);
         this.activity = editTemplateActivity;
+        this.targetWidth = width;
+        this.targetHeight = height;
     }
 
     @Override
@@ -44,11 +54,19 @@
                 customDialog.dismiss();
                 ImageView imageView = new ImageView(activity);
                 imageView.setImageBitmap(bitmap);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setTag(TEMPLATE_VIEW_TAG);
                 EditTemplateBinding binding = activity.editTempBinding;
-                // No layout params are set, so the RelativeLayout gives the view its default
-                // wrap-content params at its top-left corner.
+                // The view takes the requested size, centred in the layout, and replaces any
+                // template image an earlier load placed there.
                 if (binding != null) {
-                    ((RelativeLayout) binding.templateLayout).addView(imageView);
+                    RelativeLayout templateLayout = (RelativeLayout) binding.templateLayout;
+                    removePreviousTemplate(templateLayout);
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                            resolveSize(targetWidth, bitmap.getWidth()),
+                            resolveSize(targetHeight, bitmap.getHeight()));
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    templateLayout.addView(imageView, params);
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("editTempBinding");
                     throw null;
@@ -63,6 +81,25 @@
     }
 
     /**
+     * Falls back to the bitmap's own dimension when Glide was asked for the original size.
+     */
+    private static int resolveSize(int requested, int bitmapSize) {
+        return requested == Target.SIZE_ORIGINAL ? bitmapSize : requested;
+    }
+
+    /**
+     * Removes views this target placed on earlier loads, leaving everything else in the layout.
+     */
+    private static void removePreviousTemplate(RelativeLayout templateLayout) {
+        for (int i = templateLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = templateLayout.getChildAt(i);
+            if (child.getTag() == TEMPLATE_VIEW_TAG) {
+                templateLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Nothing from the bitmap is held here beyond the ImageView, so there is nothing to release on
      * clear.
      */
